The panel for files queued for permanent deletion offers its four buttons at all times. Undelete Selected and Delete Selected stay clickable with no row selected; Delete Selected still asks for confirmation and then sends an empty event. Delete All does the same on an empty table. The right-click menu only appears when exactly one row is selected. When the user right-clicks a different row, the menu acts on the old selection instead of the row under the pointer.

Wanted:
- Each control is available only when it has something to act on.
- The right-click menu acts on the row that was clicked.
- Undelete and delete can be done from that menu, and delete also from the Delete key.

Today each of the four buttons gets its own anonymous ActionListener and its text through setText. Nothing ever changes whether a button is enabled. btnUndeleteSelectedActionPerformed runs straight through with whatever tblDeletion.getSelectedRows() returns. With nothing selected that is an empty array, so modelIndexes is empty and removeFiles gets an empty list. publishFilesUndeleted then sends an event with an empty FileList to the two panels the main frame registers on getFileListPublisher.

btnDeleteSelectedActionPerformed is worse with no selection. It first shows "Do you really want to delete the selected files in the list" and only then finds there is nothing to delete. btnDeleteAllActionPerformed on an empty table likewise asks "Do you really want to delete all the files in the list", calls deletePermanently on an empty list, and publishes an empty destroyed event.

For example, take a table of three rows with none selected. A press of Undelete Selected sends an empty undeleted event, and Delete Selected costs the user a confirmation dialog for nothing. After a search starts, searchStarted calls Util.initTable and the table is empty. All four buttons still look usable even though none can do anything.

The popup has a second, subtler weakness. showFileActionPopup opens the menu only when rowAtPoint gives a row and getSelectedRowCount() is exactly 1. It never looks at which row was clicked. Suppose rows 0 to 4 with row 1 selected, and the user right-clicks row 4. A right click probably does not move the JTable selection by itself, so the count is still 1 and the menu appears. View then opens row 1, because mnuOpenFileInDefaultAppActionPerformed reads getSelectedRow(). If rows 1 and 3 are selected and the user right-clicks row 3, nothing appears at all, since the count is 2. The only entry in the menu is View, so every undelete or delete still means travelling to the buttons under the table.

My plan is to turn the four handlers into four AbstractAction objects, one per operation. Each keeps the label the button shows today ("Undelete Selected", "Delete Selected", "Undelete All", "Delete All") and calls the existing private method. The buttons take them through setAction. Setting an Action copies its name into the button text, so the visible labels stay exactly as they are. The same Undelete Selected and Delete Selected actions go into the popup as extra menu items below a separator. The Delete key on the table goes to the Delete Selected action through the table's InputMap and ActionMap. The action carries an ACCELERATOR_KEY so the popup item shows the key.

Sharing Action objects is what makes the enabled state cheap to keep right. Disabling deleteSelectedAction greys the button and the popup item together. The key binding probably also respects it, because Swing does not fire a disabled Action from a binding.

The other way the code suggests is to keep the separate listeners and call setEnabled on each JButton and each menu item by hand. That doubles the places to update. It also leaves the key binding needing its own enabled check inside the handler, so I prefer the shared actions.

One small helper, updateActionStates, computes the state from the table alone. The two All actions are enabled while tblDeletion.getRowCount() is above zero. The two Selected actions are enabled while getSelectedRowCount() is above zero. The View item is enabled only when exactly one row is selected. That keeps today's rule that View opens a single file, without hiding the whole menu.

The hard part is knowing when to call the helper. For selection changes I add a ListSelectionListener to tblDeletion's selection model. For row-count changes I do not rely on listening to the table model. Util.initTable is called from searchStarted and from the two All handlers, and it probably installs a fresh TableSorter and FileTableModel on the table. A listener attached to the old model would silently stop hearing anything after the first search.

So I call updateActionStates explicitly after every place that changes the rows:
- after Util.initTable in btnDeleteAllActionPerformed, btnUndeleteAllActionPerformed and searchStarted;
- after removeFiles in both Selected handlers;
- after addFiles in filesDeleted;
- after removeFiles in filesUndeleted.

The selection listener still covers the user's own clicks. It also covers any clearing of the selection that the model change triggers. I still have to check that Util.initTable only swaps the model and not the selection model. The explicit calls after each mutation make the state right even if it does swap it. A final call at the end of initComponents sets the starting state. The initial Util.initTable there runs before the actions exist, so it cannot reach the listener too early.

showFileActionPopup changes as follows. A click outside any row, where rowAtPoint gives -1, still shows nothing. A click on a row that is not part of the current selection first selects that row with setRowSelectionInterval. A click inside an existing selection leaves it alone, so right-clicking row 3 of a {1, 3} selection keeps both rows. Then the states are refreshed and the menu is shown.

Under the new lines, the row 1 / row 4 example selects row 4 and View opens row 4. The {1, 3} example shows the menu with View greyed and the two selection items acting on both rows. mnuOpenFileInDefaultAppActionPerformed is unchanged. It can only be reached with exactly one row selected, which is now that clicked row.

Nothing that other panels rely on changes. getFileListPublisher returns the same publisher, and the events carry the same lists they carry today. The only difference is that the empty events from pressing a Selected button with no selection, or an All button on an empty table, no longer happen because those controls are disabled. The confirmation texts and the order of removeFiles, deletePermanently and publishing inside each handler stay exactly as they are. The handlers keep their java.awt.event.ActionEvent parameter; the new import of ActionEvent is the same type.

Comments that become false have to be fixed as well:
- the file header that speaks of "the four buttons";
- the popup comment that says it has a single item and opens only for one selected row;
- the javadoc of showFileActionPopup.

A test should pin down several states:
- On a fresh panel, and right after a search starts, all four buttons are disabled.
- After a filesDeleted event with two files, the All buttons are enabled and the Selected ones are not.
- Selecting one row enables the Selected buttons and the View item.
- Selecting a second row disables View only.
- After Undelete All, everything is disabled again.
- A right click on an unselected row makes it the only selected row.
- The Delete key with no selection shows no confirmation dialog.

@@ -1,23 +1,33 @@
 /*
  * Shows the files queued for permanent deletion in a sortable table and lets the user either
  * destroy them or send them back. Files arrive through filesDeleted events and leave through
- * filesUndeleted events or the four buttons. Each button action changes the table's FileTableModel
- * and then publishes a FileListEvent through fileListPublisher, so listening panels can update
- * their own lists. Starting a new search sets the table up again. Every row lookup first maps the
+ * filesUndeleted events or the four actions, which the buttons, the row popup and the Delete key
+ * share. Each action changes the table's FileTableModel and then publishes a FileListEvent through
+ * fileListPublisher, so listening panels can update their own lists. An action is enabled only
+ * while it has something to act on: the two All actions need rows, the two Selected actions need
+ * a selection. Starting a new search sets the table up again. Every row lookup first maps the
  * view row through the TableSorter to a model row, because sorting makes the two orders differ.
  */
 package org.mivinor.dupefinder.presentation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.mivinor.dupefinder.business.File;
 import org.mivinor.dupefinder.business.FileList;
@@ -73,8 +83,35 @@
         Util.initTable(tblDeletion);
         scpDeletion.setViewportView(tblDeletion);
         
-        // The popup has a single item, View. showFileActionPopup shows it only when exactly one
-        // row is selected, which is the row mnuOpenFileInDefaultAppActionPerformed opens.
+        // The four actions are shared by the buttons, the row popup and the Delete key, so
+        // enabling or disabling one of them updates every control that triggers it.
+        undeleteSelectedAction = new AbstractAction("Undelete Selected") {
+            public void actionPerformed(ActionEvent evt) {
+                btnUndeleteSelectedActionPerformed(evt);
+            }
+        };
+        deleteSelectedAction = new AbstractAction("Delete Selected") {
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteSelectedActionPerformed(evt);
+            }
+        };
+        deleteSelectedAction.putValue(Action.ACCELERATOR_KEY,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        undeleteAllAction = new AbstractAction("Undelete All") {
+            public void actionPerformed(ActionEvent evt) {
+                btnUndeleteAllActionPerformed(evt);
+            }
+        };
+        deleteAllAction = new AbstractAction("Delete All") {
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteAllActionPerformed(evt);
+            }
+        };
+
+        // The popup offers View for a single row and the two selection actions for any number of
+        // rows. showFileActionPopup opens it on a row, and updateActionStates enables View only
+        // when exactly one row is selected, which is the row
+        // mnuOpenFileInDefaultAppActionPerformed opens.
         fileActionPopup = new JPopupMenu();
         mnuOpenFileInDefaultApp = new JMenuItem();
         mnuOpenFileInDefaultApp.setText("View");
@@ -84,32 +121,26 @@
                 mnuOpenFileInDefaultAppActionPerformed(evt);
             }
         });
-
-        btnUndeleteSelected.setText("Undelete Selected");
-        btnUndeleteSelected.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnUndeleteSelectedActionPerformed(evt);
-            }
-        });
-        
-        btnDeleteSelected.setText("Delete Selected");
-        btnDeleteSelected.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnDeleteSelectedActionPerformed(evt);
-            }
-        });
-        
-        btnUndeleteAll.setText("Undelete All");
-        btnUndeleteAll.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnUndeleteAllActionPerformed(evt);
-            }
-        });
-        
-        btnDeleteAll.setText("Delete All");
-        btnDeleteAll.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btnDeleteAllActionPerformed(evt);
+        fileActionPopup.addSeparator();
+        fileActionPopup.add(new JMenuItem(undeleteSelectedAction));
+        fileActionPopup.add(new JMenuItem(deleteSelectedAction));
+
+        // setAction also takes each button's text from the action's name.
+        btnUndeleteSelected.setAction(undeleteSelectedAction);
+        btnDeleteSelected.setAction(deleteSelectedAction);
+        btnUndeleteAll.setAction(undeleteAllAction);
+        btnDeleteAll.setAction(deleteAllAction);
+
+        // The Delete key on the table runs Delete Selected, confirmation included. A disabled
+        // action is not fired by the key binding, so with no selection the key does nothing.
+        tblDeletion.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelected");
+        tblDeletion.getActionMap().put("deleteSelected", deleteSelectedAction);
+
+        // Selection changes decide whether the Selected actions and View are available.
+        tblDeletion.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateActionStates();
             }
         });
         
@@ -166,6 +197,9 @@
                     .add(btnDeleteSelected))
                 .add(24, 24, 24))
         );
+
+        // The table starts empty, so every action starts disabled.
+        updateActionStates();
     }
 
     /**
@@ -180,6 +214,7 @@
             FileList fileList = delModel.getFileList();
             fileList.deletePermanently();
             Util.initTable(tblDeletion);
+            updateActionStates();
             fileListPublisher.publishFilesDestroyed(new FileListEvent(this, fileList));
         }
     }
@@ -200,6 +235,7 @@
             FileTableModel delModel =  Util.getFileTableModel(tblDeletion);
             FileList fileList = delModel.getFileList().getFileList(modelIndexes).clone();
             delModel.removeFiles(fileList);
+            updateActionStates();
             fileList.deletePermanently();
             fileListPublisher.publishFilesDestroyed(new FileListEvent(this, fileList));
         
@@ -218,6 +254,7 @@
         FileTableModel delModel =  Util.getFileTableModel(tblDeletion);
         FileList fileList = delModel.getFileList().getFileList(modelIndexes).clone();
         delModel.removeFiles(fileList);
+        updateActionStates();
         fileListPublisher.publishFilesUndeleted(new FileListEvent(this, fileList));
     }
 
@@ -227,6 +264,7 @@
             FileTableModel delModel =  Util.getFileTableModel(tblDeletion);
             FileList fileList = delModel.getFileList();
             Util.initTable(tblDeletion);
+            updateActionStates();
             fileListPublisher.publishFilesUndeleted(new FileListEvent(this, fileList));
     }    
     
@@ -240,6 +278,7 @@
      */
     public void searchStarted(SearchInputParameters inputParams) {
         Util.initTable(tblDeletion);
+        updateActionStates();
     }
     /**DupeSearchListener methods end ***/
     
@@ -258,6 +297,7 @@
         FileTableModel model = Util.getFileTableModel(tblDeletion);
         FileList fileList = evt.getFileList().clone();
         model.addFiles(fileList);
+        updateActionStates();
     }
 
     /**
@@ -277,20 +317,45 @@
         FileTableModel model = Util.getFileTableModel(tblDeletion);
         FileList fileList = evt.getFileList().clone();
         model.removeFiles(fileList);
-    }
-    
-    /**
-     * Opens the View menu only when the click lands on a row (rowAtPoint gives -1 outside any row)
-     * and exactly one row is selected. With two or more rows selected, nothing appears.
+        updateActionStates();
+    }
+    
+    /**
+     * Opens the row popup only when the click lands on a row (rowAtPoint gives -1 outside any
+     * row). A click on a row outside the current selection selects that row first, so the popup
+     * acts on the row under the pointer or on a selection that contains it. View is enabled only
+     * for a single selected row; the undelete and delete items work on any number of rows.
      */
     private void showFileActionPopup(java.awt.event.MouseEvent evt) {
         java.awt.Point p = evt.getPoint();
         
         JTable table = (JTable) evt.getSource();
         int row = table.rowAtPoint(p);
-        if (row >= 0 && table.getSelectedRowCount() == 1){
-            fileActionPopup.show(evt.getComponent(), evt.getX(), evt.getY());
-        }
+        if (row < 0) {
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        updateActionStates();
+        fileActionPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Enables each action only while it has something to act on. The All actions need at least
+     * one row, the Selected actions at least one selected row, and View exactly one selected row.
+     * Called after every change to the rows, because Util.initTable may put a new model on the
+     * table, and from the selection listener for selection changes.
+     */
+    private void updateActionStates() {
+        int rowCount = tblDeletion.getRowCount();
+        int selectedCount = tblDeletion.getSelectedRowCount();
+
+        undeleteAllAction.setEnabled(rowCount > 0);
+        deleteAllAction.setEnabled(rowCount > 0);
+        undeleteSelectedAction.setEnabled(selectedCount > 0);
+        deleteSelectedAction.setEnabled(selectedCount > 0);
+        mnuOpenFileInDefaultApp.setEnabled(selectedCount == 1);
     }
     
     /**
@@ -319,6 +384,13 @@
     private JButton btnDeleteAll;
     private JPopupMenu fileActionPopup;
     private JMenuItem mnuOpenFileInDefaultApp;
+    /**
+     * Shared by the buttons, the popup items and the Delete key binding.
+     */
+    private AbstractAction undeleteSelectedAction;
+    private AbstractAction deleteSelectedAction;
+    private AbstractAction undeleteAllAction;
+    private AbstractAction deleteAllAction;
     // End of variables declaration
 
 
